The grid item binding in the media adapter is hard to follow. Choosing which overlay icon to show, YouTube or play, repeats the same "layout has a YouTube icon" check in each of its three branches. Each branch then sets both icons by hand, and the photo-visible path is nested one level deeper than it needs to be. Please simplify this so the rule is stated once: YouTube wins over video, and icons are touched only when the layout has them. Every item must look exactly as it does today, on both layouts and for empty items.

Today `bind` works out `imageUrl` from the item and then branches on whether it is null. The null case only hides `photoView`. The non-null case shows the photo, starts the Glide load, and then walks a three-way if/else chain. Every arm of that chain carries the same `youtubeIcon != null` guard, and every arm sets both `youtubeIcon` and `playIcon` to a pair of visibilities. Only the pairs differ between arms: VISIBLE/INVISIBLE for YouTube, INVISIBLE/VISIBLE for video, and GONE/GONE otherwise.

The repeated guard is the awkward part. It hides a simple rule: "pick a pair of visibilities by item kind, and apply it only if the layout has the icons". Instead the reader has to trace the fall-through. A YouTube item on a layout without the YouTube icon fails the first condition and then tests `isVideo && youtubeIcon != null`. That fails too, as does the last `else if`, so nothing happens. The result is correct, but it only comes out right because the same guard appears three times. A future fourth branch could easily forget it.

I plan to move the "apply only when the layout has it" rule into one small private method on the ViewHolder. It takes the two visibilities, returns early when `youtubeIcon` is null, and otherwise sets both views. The kind selection in `bind` then becomes a plain `isYoutube` / `isVideo` / else chain that states each pair once. The comment about the play icon being assumed present alongside the YouTube icon moves onto that method, because the method is now where the assumption is made. I also plan to turn the outer `if (imageUrl != null) … else` into an early return for the null case. That removes one level of nesting, and the main path reads top to bottom. The comment above `imageUrl`, saying that a null item or a missing preview URL hides the photo and leaves the icons untouched, stays accurate: the early return happens before any icon call.

I considered a different approach: compute two local int variables inside `bind` and apply them with a single guarded pair of calls at the end. That also removes the repetition, but it needs an extra "nothing to do" state or default values assigned before the chain, which is about as noisy as what is there now. A named method with the guard inside keeps `bind` short and gives the layout assumption one home.

While in the constructor, I also want to drop the explicit `(ImageView)` casts on the `playIcon` and `youtubeIcon` lookups. The very next line assigns `photoView` from `findViewById` with no cast, so the generic return type already compiles here. The three lookups should read the same way, and this is the same cleanup of the icon-handling code rather than a separate concern.

The behaviour has to stay identical. Take an item with `previewUrl` "a.jpg" where `isYoutube` and `isVideo` are both true, on a layout that has the YouTube icon. Today the first arm runs: YouTube icon VISIBLE, play icon INVISIBLE. After the change `isYoutube` selects the VISIBLE/INVISIBLE pair, the helper sees a non-null `youtubeIcon`, and the result is the same. Now take the same URL with only `isVideo` true, on a layout without the YouTube icon. Today all three guarded conditions are false and neither icon is touched. After the change the video pair is chosen, the helper returns at once because `youtubeIcon` is null, and again nothing changes. For a null item, or a null `previewUrl`, both versions set `photoView` to GONE and leave the icons alone. Glide loading is untouched: it is still called only with a non-null URL and with the same target view.

Nothing outside the ViewHolder changes. The constructor signature, `setMedias`, the public `ViewHolder` type and `registerHolder` stay as they are, so the activity that builds the adapter and calls `setMedias` compiles and behaves the same. The new method is private to the holder, so no caller can depend on it.

A test should bind four items on both layout variants and check the final visibilities: a YouTube item, a video-only item, a plain image, and an item with no preview URL. On the layout without a YouTube icon it should assert that `playIcon` keeps whatever visibility it had before binding. The case where both flags are set is worth pinning explicitly, because YouTube must keep precedence.

@@ -44,8 +44,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            playIcon = (ImageView) itemView.findViewById(R.id.play);
-            youtubeIcon = (ImageView) itemView.findViewById(R.id.youtube);
+            playIcon = itemView.findViewById(R.id.play);
+            youtubeIcon = itemView.findViewById(R.id.youtube);
             photoView = itemView.findViewById(R.id.view_photo_item_image);
             registerHolder(this);
         }
@@ -55,24 +55,32 @@
             // A null item or one without a preview URL hides the photo and leaves the icons
             // untouched.
             String imageUrl = item != null ? item.previewUrl : null;
-            if (imageUrl != null) {
-                photoView.setVisibility(View.VISIBLE);
-                glide.load(imageUrl).into(photoView);
-                // YouTube wins over video. Icons change only when the layout has the YouTube icon,
-                // and the play icon is assumed present with it.
-                if (item.isYoutube && youtubeIcon != null) {
-                    youtubeIcon.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.INVISIBLE);
-                } else if (item.isVideo && youtubeIcon != null) {
-                    youtubeIcon.setVisibility(View.INVISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                } else if (youtubeIcon != null) {
-                    youtubeIcon.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                }
+            if (imageUrl == null) {
+                photoView.setVisibility(View.GONE);
+                return;
+            }
+            photoView.setVisibility(View.VISIBLE);
+            glide.load(imageUrl).into(photoView);
+            // YouTube wins over video.
+            if (item.isYoutube) {
+                showIcons(View.VISIBLE, View.INVISIBLE);
+            } else if (item.isVideo) {
+                showIcons(View.INVISIBLE, View.VISIBLE);
             } else {
-                photoView.setVisibility(View.GONE);
+                showIcons(View.GONE, View.GONE);
             }
+        }
+
+        /**
+         * Icons change only when the layout has the YouTube icon, and the play icon is assumed
+         * present with it.
+         */
+        private void showIcons(int youtubeVisibility, int playVisibility) {
+            if (youtubeIcon == null) {
+                return;
+            }
+            youtubeIcon.setVisibility(youtubeVisibility);
+            playIcon.setVisibility(playVisibility);
         }
     }
 }
